The bottom wheel dialog always opens on the second entry of the list, and callers have no way to choose which entry it shows. A caller that already knows the user's earlier answer needs the dialog to open on that value and report it on confirm.

Right now `setAdapter` builds the adapter from `mList.toArray()`, styles the wheel and then always calls `setCurrentItem(1)`, so the second entry is preselected by index. `problem` only changes inside the changing listener, which copies `mList.get(wheel.getCurrentItem())`. The dialog exposes `setDialogTitle`, `setAdapter` and `setOnSelector`, but nothing that moves the wheel. A screen that reopens the dialog for a question the user already answered, such as the feedback screen that passes `problemList`, cannot show that answer.

I want to add a public method that takes a value rather than an index. Callers hold strings, and `Selector.getStr` hands strings back, so a caller can pass in exactly what it received earlier. The method looks the value up with `mList.indexOf`, moves the wheel there with `setCurrentItem`, and also assigns `problem`. Assigning `problem` directly matters because the change listener probably does not fire when the index does not change, for example when the wanted value is already the preselected second entry. Without the assignment, confirming would report the default text instead of the visible value. I will not make the hard-coded `1` configurable. A value-based setter covers that need, and the current default behaviour stays exactly as it is.

For edge cases, the method must run after `setAdapter`, because it reads `mList`. If `mList` is still null it does nothing. A value that is not in the list also does nothing, so the dialog keeps the index-1 preselection. I also need to update the comment in `setAdapter` so it says the preselection can be overridden afterwards. A test should check that confirming after the call delivers the chosen string, including when that string sits at index 1.

As an example, take the list "A", "B", "C". Today the wheel opens on "B" and nothing can change that. With the new method, passing "C" moves the wheel to index 2 and confirming reports "C". Passing "Z" leaves the wheel on "B".

@@ -64,6 +64,22 @@
         mTvTitle.setText(str);
     }
 
+    /**
+     * Moves the wheel to the entry equal to str, e.g. to reopen on the value chosen last time.
+     * Call it after setAdapter; a value that is not in the list leaves the selection unchanged.
+     */
+    public void setSelectedItem(String str) {
+        if (mList == null) {
+            return;
+        }
+        int index = mList.indexOf(str);
+        if (index >= 0) {
+            mProblemWheelView.setCurrentItem(index);
+            // Stored directly because the change listener may not fire if the index is unchanged.
+            problem = mList.get(index);
+        }
+    }
+
     private void initEvent() {
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
@@ -103,7 +119,8 @@
                 .setCenterLineColor(mLineColor)
                 .setNormalSize(16)
                 .setCyclic(false);
-        // Three rows are visible, and the second entry is preselected by index.
+        // Three rows are visible, and the second entry is preselected by index; setSelectedItem
+        // can move the selection to a given value afterwards.
         mProblemWheelView.setVisibleItems(3);
         mProblemWheelView.setCurrentItem(1);
     }
